A toggle button can have no fixed size and not be laid out yet when its drawable job runs. Today both dimensions then come out as zero. The circle bitmaps are still built at 0 by 0, which probably fails or yields an empty drawable, and that result is cached under a key ending in "/0/0". Such a button can end up with no visible toggle or a crash.

Building should wait until the button has a usable width and height. Zero-sized drawables must never be built or cached, and a late size must still produce the right drawable.

For kind 16, the current code works out the width in two steps. It takes `fixedWidth` when that is positive and otherwise falls back to `getWidth()`. Height is handled the same way. After that come two more blocks. If `width < 1` and `fixedWidth > 0`, they assign `fixedWidth` again, and they do the same for height. Those blocks never change anything. When `fixedWidth` is positive, the first step already picked it, so `width` is already at least 1 and the condition `width < 1` is false. The blocks look like a guard against an unmeasured size, but they do not guard against it.

So when the button has no fixed size and has not been laid out, `width` and `height` both reach the cache key and the `CircleDrawableFactory` as 0. The key becomes the resource id followed by "color/0/0". On a miss the factory gets `width = 0` and `height = 0`, and `borderWidth` and `shadowWidth` come out as `(int)(0 * 0.15)`, which is 0. I don't have the factory in front of me, but it probably allocates a bitmap of the requested size. A 0 by 0 bitmap request normally throws, and at best gives a drawable that draws nothing. If it does not throw, the empty `StateListDrawable` goes into `ToggleDrawables.cache`. Every later unmeasured button with the same resource and color then reuses it as a cache hit.

This can happen in practice. The button queues this job through `post(new TaskDispatcher(this, 16))`. A posted runnable can run before the view has been given bounds, for example when it is queued before attachment or while the view is not yet laid out. A button with only one fixed dimension is also exposed: with `fixedWidth` 40, `fixedHeight` 0 and an unmeasured height, the key ends in "/40/0" and the bitmaps would be 40 by 0.

My fix replaces the two no-op blocks with a real check. If `width < 1 || height < 1` after resolution, the job builds nothing, caches nothing and returns. Before returning, it registers a `View.OnLayoutChangeListener` on the button. When a layout gives bounds of at least 1 in both directions, the listener removes itself and posts this same `TaskDispatcher` again. The second run then reads `getWidth()` and `getHeight()` from real bounds and goes through the normal path. That needs `android.view.View` imported. I refer to the dispatcher as `TaskDispatcher.this` from inside the anonymous listener.

The code itself suggests two other approaches, and I considered both. Re-posting the runnable straight away with `mdsToggleButton.post(this)` is simpler, but it spins once per frame for as long as the size stays zero. For a button that stays `GONE`, that is forever. Silently returning without a listener avoids the spin, but the button may never get its drawable, because I can't confirm that the button schedules another kind 16 job when its size changes. A one-shot layout listener only does work once a usable size exists and then detaches, so it avoids both problems.

The listener ignores layouts that still leave a zero dimension, and it stays registered until a usable one comes. It compares `right - left` and `bottom - top`. Those are exactly the values `getWidth()` and `getHeight()` will report when the posted run happens. If the job runs several times before the first usable layout, each run adds its own listener and each later posts one rebuild. The first rebuild fills the cache and the rest are cache hits, so that costs a few string builds and no extra bitmaps. I accept that rather than adding shared state to a dispatcher that is created fresh for every post. Once a positive size is known, enabled and disabled buttons behave as before: the disabled gray stays in the key, and the five state entries are added in the same order.

Here is what a caller will notice. A button without a fixed size that is still unmeasured now gets its button drawable a moment later, right after its first usable layout. Before, it got a zero-sized drawable or an exception at that point. Nothing changes for buttons that already have a positive size when the job runs. Kind 5 is not touched. The default branch still throws the same `IllegalArgumentException`, and the constructors keep their signatures. I also update the class comment and the two in-method comments that speak about size resolution and cache keys, so they describe the deferral and the fact that no key with a zero dimension is ever stored.

Take a button with `fixedWidth` 0, `fixedHeight` 0, bounds still 0 by 0 and an enabled color of 5. Today the key is the resource id followed by "5/0/0", the factory is asked for 0 by 0 bitmaps with borders of 0, and whatever comes out is cached. With the new code the run returns at once and leaves the cache untouched. Later a layout gives 120 by 48. The listener detaches and posts again. The key is now the resource id followed by "5/120/48", `borderWidth` is `(int)18.0`, which is 18, and `shadowWidth` is `(int)7.2`, which is 7.

Now take a button with `fixedWidth` 40 and `fixedHeight` 40. Resolution gives 40 by 40 straight away. The new check does not trigger, and the key, the border of `(int)6.0` = 6 and the five bitmaps are exactly what they are today.

A test should cover several cases. It should confirm that an unmeasured button with no fixed size causes no `createDrawable` call and no cache entry. It should check that a layout to a positive size leads to one posted rebuild that sets the drawable. A layout that still has a zero dimension should keep the listener registered. A button with a fixed size in both directions should never register a listener. Finally, a button with only one fixed dimension should wait until the other one has been measured.

@@ -2,7 +2,9 @@
  * Picks one of two actions by an integer kind and runs it on the target object. Kind 16 sets an
  * MDSToggleButton's button drawable to a StateListDrawable of circle bitmaps. The drawable comes
  * from ToggleDrawables.cache, keyed by resource id, color and size, and is built and stored only
- * on a miss. Kind 5 adds or removes a ProgressDialogFragment under its tag, but only while its
+ * on a miss. A button that has neither a fixed nor a measured width and height yet waits for its
+ * first layout with a usable size, and nothing is built or cached for it before that. Kind 5 adds
+ * or removes a ProgressDialogFragment under its tag, but only while its
  * shownAtMillis is still in the future. The target must have the type its kind expects, or the
  * cast throws ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+import android.view.View;
 
 import net.garvotec.android.commons.materialdesignsupport.views.MDSToggleButton;
 
@@ -39,6 +42,7 @@
                 final MDSToggleButton mdsToggleButton = (MDSToggleButton)this.target;
                 // A positive fixed size wins; zero or a negative value falls back to the current
                 // measured size. For example, fixedWidth 0 and a measured width of 120 gives 120.
+                // If either dimension is still below 1 after this, the build is deferred below.
                 int width = mdsToggleButton.fixedWidth;
                 if (width <= 0) {
                     width = mdsToggleButton.getWidth();
@@ -48,17 +52,22 @@
                     height = mdsToggleButton.getHeight();
                 }
                 final Resources resources = mdsToggleButton.getResources();
-                if (width < 1) {
-                    final int fixedWidth = mdsToggleButton.fixedWidth;
-                    if (fixedWidth > 0) {
-                        width = fixedWidth;
-                    }
-                }
-                if (height < 1) {
-                    final int fixedHeight = mdsToggleButton.fixedHeight;
-                    if (fixedHeight > 0) {
-                        height = fixedHeight;
-                    }
+                if (width < 1 || height < 1) {
+                    // The button has no fixed size and has not been laid out yet. Building now
+                    // would ask for zero-sized bitmaps and cache them under a key ending in a zero
+                    // dimension, so wait for the first layout that gives both dimensions a usable
+                    // size and run this action again from there.
+                    mdsToggleButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                            if (right - left < 1 || bottom - top < 1) {
+                                return;
+                            }
+                            view.removeOnLayoutChangeListener(this);
+                            view.post(TaskDispatcher.this);
+                        }
+                    });
+                    return;
                 }
                 int buttonColor;
                 // A disabled button uses a fixed color in place of buttonColor, so enabled and
@@ -79,7 +88,8 @@
                 sb.append(height);
                 // The key combines the resource id with "buttonColor/width/height", for example
                 // "5/40/40" for color 5 at 40 by 40. Any change in drawable, color or size
-                // therefore leads to a separate cached StateListDrawable.
+                // therefore leads to a separate cached StateListDrawable. A width or height below 1
+                // never gets this far, so no key with a zero dimension is ever stored.
                 final String key = KeyBuilder.build(buttonDrawableResourceId, "/", sb);
                 final StringKeyCache cache = ToggleDrawables.cache;
                 StateListDrawable drawable;
